The script queue has only ten active slots, and any script pushed while all ten are busy is thrown away with a "may lose" message. A level with eleven start scripts, or a burst of triggers and chained scripts, silently loses part of its flow, and the level can end up stuck. Scripts that arrive while the slots are full should instead wait in arrival order and start as soon as a slot frees up. Only when that backlog is also exhausted should anything be dropped. Buffer dumps should show what is waiting.

Today pushScript walks the loaded scripts from `first` up to `count` and gives every matching script with a usable targetState its own slot. To find a slot it starts `freeSlot` at 0 and steps forward while `slots[1][freeSlot]` is not STATE_EMPTY. When `++freeSlot` reaches 10, it prints "Script Buffer is full,script(id:" + id + ") may lose." and returns from the whole method. So the script that found no room is lost, and so is every later match in the same scan, even though nothing was printed for them.

Slots drain at a steady pace. A RUNNING script waits until its actor is cleared, then counts down any setWait delay, then gets popped. So being full is a passing condition, not a lasting one. Dropping a script because of a passing shortage is the weak point. Several paths feed pushScript: addScript for every id-0 script as it loads, restart for all id-0 scripts at once, the chain step in update through nextScriptId, and trigger. The game screen calls trigger with link ids and with the script ids of other objects, so one update can easily push more than the few free slots can hold.

Take a concrete case. Eleven scripts with scriptId 0, none with targetState -1, are loaded and restart is called. Right now slots 0 through 9 fill, the eleventh prints "Script Buffer is full,script(id:0) may lose.", and it never runs. Its nextScriptId chain never starts either. With the backlog, the eleventh goes into the queue and prints a queue message. When the first of the ten finishes and popSlot frees its slot, the queued script moves into that slot as STATE_WAITING. It runs one update later, like any other push.

An obvious alternative is to raise the slot count. But 10 is spelled out in the constructor, reset, restart, update, the slot search and dumpBuffer. The map test also reads `slots` by reflection, so it probably depends on its two-by-ten shape. A larger array only moves the limit, and it makes the dump line longer. A second option is to retry the dropped push on every update. That would need the id and the `first` bound to be stored anyway, and it would disturb arrival order. A FIFO of script indices keeps `slots` exactly as it is and loses nothing until a second, much larger limit is hit.

The queue is a ring of 100 int script indices, with a head and a size. I chose 100 because the script table is also 100 entries, so the queue can hold one entry per loaded script. It stores indices, not ids, because pushScript has already decided which entries match. Storing ids would repeat the scan and could let one id fan out a second time. When the ring is full, the old message with the old text is printed and that script is dropped. The "may lose" line therefore still means exactly what it says. Unlike today, the scan then goes on, so each later match gets its own chance or its own message, and none vanishes silently.

The refill happens inside popSlot. As soon as a slot is emptied, the oldest queued index takes it. This keeps an invariant: the queue is only non-empty while every slot is occupied. A pop refills immediately, and reset and restart clear both the slots and the queue. Because of that, pushScript can simply look for a free slot and queue only when none exists. A new push can never get ahead of older waiting scripts, since no free slot exists while anything waits.

I put the refill in popSlot rather than at the top of update, and timing is the reason. In update, popSlot runs for the current `slotIndex`, and the loop then moves to the next slot. A script placed there as STATE_WAITING is not touched again until the promotion loop at the start of the next update. That matches the existing rule that a script pushed during an update stays WAITING for one full update. The nextScriptId push that update makes right after popSlot then lands in another free slot or joins the queue behind older entries. So chains keep strict arrival order.

To share code between pushScript and the refill, a small helper claims a slot. It sets dirty, prints the same "push targetState(scriptId) to slot" text as before, and writes the index and STATE_WAITING. The scriptId printed is that of the script itself. In pushScript this equals `id`, so the existing push lines read the same. The slot search moves into its own helper that returns -1 when all ten are taken. `freeSlot` stays as the field that holds the result.

Queueing sets dirty too, so the dump after such an update shows the backlog. dumpBuffer gains a "Pending:" line listing the queued targetStates in queue order. It prints that line only when something is waiting, so a dump with an empty queue looks exactly as it does today. The doc comment on dumpBuffer and the class comment describe neither the queue nor the pending line, so they need updating. The comment inside pushScript that says the rest are dropped also needs updating.

reset nulls every script, so queued indices would point at null entries afterwards, and it has to clear the queue. restart wipes the slots and pushes the id-0 scripts again. Leaving old queued work behind would mix the previous run into the new one, so it clears the queue before the push. The constructor allocates the ring and clears it. The map test constructs the class with a null engine and then calls reset and restart, which still works because nothing touches the engine there.

One edge case is addScript during loading. Each id-0 script is pushed with `first` at `count - 1`, so only the new entry is considered. The eleventh id-0 script loaded now queues instead of printing the loss message. A second edge case is setWait, which writes to `slots[1][slotIndex]`. The refill only writes a slot that was just emptied and then leaves it, so a delay set during the action step still lands on the running script's own slot.

A second example is a full buffer when a running script's action triggers id 5, which matches two scripts. Today the first match prints the loss message and the return skips the second without a word. With the queue, both are queued at positions 1 and 2. The next two pops hand them slots in that order.

Nothing outside this class has to change. Calls to setWait, reset, restart, update, trigger and addScript keep their signatures and their meaning, apart from the intended difference that overflow now waits. The only new console output is the queue message, the pending line in the dump, and push lines when queued scripts move into slots.

A test should load eleven id-0 scripts and call restart. It should then read `slots` by reflection and check that all ten hold the first ten indices and that index 10 is in none of them. Next it should empty one slot so that update pops it and check that the slot now holds index 10 as STATE_WAITING. A second case should fill the queue past 100 and confirm that later pushes are dropped while the queue and slots stay consistent. Also worth checking: reset followed by restart leaves nothing queued from before.

@@ -3,8 +3,10 @@
  * active ones sit in slots, where row 0 holds the script index and row 1 its state. A pushed
  * script starts WAITING and becomes RUNNING on the next update. Once the engine reports its wait
  * actor cleared, it applies its action, then counts down any delay set through setWait. On
- * reaching 0 it is popped and its nextScriptId is pushed. All state is static, so the constructor
- * must run before any other call.
+ * reaching 0 it is popped and its nextScriptId is pushed. A script pushed while all 10 slots are
+ * taken waits in a queue, in arrival order, and takes the next slot that is popped; it is dropped
+ * only if that queue is full as well. All state is static, so the constructor must run before any
+ * other call.
  */
 public class Scene implements GameConstants {
 	/**
@@ -30,12 +32,24 @@
 	private static boolean dirty;
 
 	private static Attributes[] scripts;
+
+	/**
+	 * Script indices that found every slot taken, in arrival order. They sit in a ring of
+	 * PENDING_CAPACITY entries starting at pendingHead and move into slots as slots are popped,
+	 * so the queue only holds entries while all 10 slots are occupied.
+	 */
+	private static final int PENDING_CAPACITY = 100;
+	private static int[] pending;
+	private static int pendingHead;
+	private static int pendingSize;
 
 	public Scene(GameScreen engine) {
 		this.engine = engine;
 		scripts = new Attributes[100];
 		count = 0;
 		slots = new int[2][10];
+		pending = new int[PENDING_CAPACITY];
+		clearPending();
 		for (int i = 0; i < 10; i++) {
 			slots[0][i] = STATE_EMPTY;
 			slots[1][i] = STATE_EMPTY;
@@ -49,6 +63,7 @@
 			slots[0][i] = STATE_EMPTY;
 			slots[1][i] = STATE_EMPTY;
 		}
+		clearPending();
 		count = 0;
 	}
 
@@ -70,6 +85,7 @@
 			slots[0][i] = STATE_EMPTY;
 			slots[1][i] = STATE_EMPTY;
 		}
+		clearPending();
 		pushScript(0, 0);
 	}
 
@@ -130,30 +146,71 @@
 		System.out.println("pop " + scripts[slots[0][index]].targetState + " in " + index);
 		slots[0][index] = STATE_EMPTY;
 		slots[1][index] = STATE_EMPTY;
+		// The oldest queued script takes the freed slot straight away; it starts WAITING, so even
+		// when the pop happens inside update it does not run until the next update.
+		if (pendingSize > 0) {
+			occupySlot(index, dequeuePending());
+		}
 	}
 
 	private static void pushScript(int id, int first) {
 		for (int i = first; i < count; i++) {
 			// Every script from first on with this id whose targetState is not -1 gets its own slot.
-			// Once all 10 slots are taken, the rest are dropped.
+			// Once all 10 slots are taken, the rest wait in the pending queue in order, and are only
+			// dropped when that queue is full as well.
 			if (scripts[i].scriptId == id && scripts[i].targetState != -1) {
-				freeSlot = 0;
-				while (slots[1][freeSlot] != STATE_EMPTY) {
-					if (++freeSlot == 10) {
-						System.out.println("Script Buffer is full,script(id:" + id + ") may lose.");
-						return;
-					}
+				freeSlot = findFreeSlot();
+				if (freeSlot < 0) {
+					enqueuePending(i);
+				} else {
+					occupySlot(freeSlot, i);
 				}
-				dirty = true;
-				System.out.println("push " + scripts[i].targetState + "(" + id + ")" + " to " + freeSlot);
-				slots[0][freeSlot] = i;
-				slots[1][freeSlot] = STATE_WAITING;
-			}
-		}
-	}
-
-	/**
-	 * Prints each slot's script targetState, or -1 for a free slot.
+			}
+		}
+	}
+
+	private static int findFreeSlot() {
+		for (int i = 0; i < 10; i++) {
+			if (slots[1][i] == STATE_EMPTY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void occupySlot(int slot, int index) {
+		dirty = true;
+		System.out.println("push " + scripts[index].targetState + "(" + scripts[index].scriptId + ")" + " to " + slot);
+		slots[0][slot] = index;
+		slots[1][slot] = STATE_WAITING;
+	}
+
+	private static void enqueuePending(int index) {
+		if (pendingSize == PENDING_CAPACITY) {
+			System.out.println("Script Buffer is full,script(id:" + scripts[index].scriptId + ") may lose.");
+			return;
+		}
+		pending[(pendingHead + pendingSize) % PENDING_CAPACITY] = index;
+		pendingSize++;
+		dirty = true;
+		System.out.println("queue " + scripts[index].targetState + "(" + scripts[index].scriptId + ")" + " as " + pendingSize);
+	}
+
+	private static int dequeuePending() {
+		int index = pending[pendingHead];
+		pendingHead = (pendingHead + 1) % PENDING_CAPACITY;
+		pendingSize--;
+		return index;
+	}
+
+	private static void clearPending() {
+		pendingHead = 0;
+		pendingSize = 0;
+	}
+
+	/**
+	 * Prints each slot's script targetState, or -1 for a free slot, and, when scripts are queued,
+	 * their targetStates in queue order.
 	 */
 	private static void dumpBuffer() {
 		System.out.println("ScriptBuffer:");
@@ -171,5 +228,12 @@
 			}
 		}
 		System.out.println();
+		if (pendingSize > 0) {
+			System.out.print("Pending: ");
+			for (int i = 0; i < pendingSize; i++) {
+				System.out.print(scripts[pending[(pendingHead + i) % PENDING_CAPACITY]].targetState + "   ");
+			}
+			System.out.println();
+		}
 	}
 }
